Interstitials are shown whenever a screen asks for one and one is loaded. Because the next ad is preloaded right after a dismissal, users can get a full-screen ad on nearly every navigation. A quick second tap also shows a second loading dialog and schedules a second show of the same ad. We want one interstitial show in progress at a time, with extra requests ignored meanwhile. We also want an optional, configurable minimum time between interstitials, with pacing off by default. A request made inside that window should behave like one made with no ad ready, so caller flows still continue.

Today showInterstitalAd checks only one thing before committing, whether mInterstitialAd is non-null. If it is, it shows a loading dialog and posts dismissDialogAndShowInterstitial to the main looper 2000 ms later. It then attaches a FullScreenCallback to the loaded ad. mInterstitialAd is cleared only when that callback reports a dismissal or a show failure. So for the whole two-second delay, and while the ad is on screen, the field still holds the same ad.

That leaves a plain re-entrance hole. Suppose a user taps twice, 300 ms apart. The second call also finds mInterstitialAd non-null, opens a second dialog and schedules a second dismissDialogAndShowInterstitial. Both delayed runs then read the same ad and call show on it. Nothing marks an interstitial show as in progress, so nothing stops this.

The second gap is frequency. On dismissal the callback clears the ad, invokes the dismiss listener and calls loadNewInterstitalAd right away. Once that load lands, the very next showInterstitalAd shows another ad. Many screens call it on their main action, so ads can come back to back. There is no notion of time since the last interstitial, and no knob to space them out.

I want to fix both with state kept next to mInterstitialAd. A boolean, isInterstitialShowPending, is set when showInterstitalAd commits to a show. It is cleared at every point where that show ends. A long, lastInterstitialShownAt, records SystemClock.elapsedRealtime() when the ad actually reaches the screen. A long, interstitialMinIntervalMillis, holds the pacing interval and gets a public getter and setter. The setter rejects negative values with an IllegalArgumentException, the exception type the file already uses for bad arguments. I use elapsedRealtime rather than wall-clock time so a clock change cannot shorten or stretch the window. That needs an android.os.SystemClock import, which sits beside the android.os imports already there.

Clearing the pending flag in every case is the part that needs care, because a flag that is never released would block interstitials for the rest of the process. These are the ways a show can end. First, the FullScreenCallback reports a dismissal, and I clear the flag next to the existing null assignment. Second, it reports a failure to show, and I clear it in the same way. Third, dismissDialogAndShowInterstitial finds the activity destroyed, finishing, or the ad gone, so no show happens. I release the flag on those paths and return early only after calling show. Fourth, the callback cannot be attached, because the remote object is null or the call throws RemoteException. Then no callback will ever clear the flag, so I release it right after the try block. In that case the scheduled show still runs as it does today, unpaced, since onAdShowedFullScreenContent never fires for it.

Where to stamp the time is a choice. The code suggests two places: the moment dismissDialogAndShowInterstitial calls show, or onAdShowedFullScreenContent, which is currently empty. I choose the callback. Stamping at show time would start pacing even for an ad that then fails to show, and the user would lose an ad they never saw. The callback fires only when the ad is really on screen, which is what pacing is meant to measure.

For a paced call, the question is what showInterstitalAd should do when an ad is loaded but the interval has not passed. Callers move on through onAdDismissedFullScreenContentCallback and onAdFailedToShowFullScreenContent. The existing no-ad branch already invokes the failure listener and calls loadNewInterstitalAd. I send paced calls down that same branch. Callers then continue exactly as they do when no ad is ready. loadNewInterstitalAd returns without requesting anything while mInterstitialAd is set, so the held ad stays ready for the next unpaced call.

For a call made while another show is pending, I return without doing anything and invoke no listener. Dismissing or failing would be wrong, since an ad is about to appear or is on screen. The FullScreenCallback reads the listener fields through the getters at the moment it fires. So whatever listener the latest caller set is the one that runs when the pending ad ends. The later caller's flow therefore still continues, one time, when the ad goes away.

Keeping interstitialMinIntervalMillis at 0 by default matters for compatibility. isInterstitialPaced returns false when the interval is 0 or less, or when lastInterstitialShownAt is still 0. So without configuration, every call with a ready ad shows it as now, and every call without one notifies and loads as now. The only difference for callers who never touch the setter is the ignored overlapping call. That is the double-show bug being fixed. The existing setters for the two listeners and their signatures stay untouched.

Here is a worked example with pacing at 60000 ms. The ad appears at elapsed time 100000, so lastInterstitialShownAt becomes 100000, and the user dismisses it. A new ad loads. A call at 130000 gives 130000 − 100000 = 30000, which is less than 60000. Under the new lines the failure listener fires, loadNewInterstitalAd is a no-op, and no dialog appears. Under the present lines the dialog and ad would appear. A call at 170000 gives 70000, which is at least 60000, so it shows normally. With the interval left at 0, both calls show the ad under old and new lines alike.

The double-tap example: the first call at time t sets isInterstitialShowPending and opens the dialog. A second call at t + 300 ms returns at the first check. At t + 2000 the single delayed run dismisses the dialog and shows the ad. Today there would be two dialogs and two show calls on one ad.

Everything runs on the main thread. The delayed runnable goes through Looper.getMainLooper(), the full-screen callbacks arrive there, and callers invoke showInterstitalAd from UI code. So plain fields are enough and I do not need volatile or locks. The singleton keeps this state for the life of the process, so pacing holds across screens, which is the point.

Several comments must change with the code. The showInterstitalAd doc now mentions that overlapping calls are ignored and that paced calls act like no-ad calls. The comment about a null remote interstitial now says the pending show is released. The no-ad comment now covers pacing. The dismissDialogAndShowInterstitial doc notes the release. The class header mentions the single-show rule and the optional interval.

A test should pin down several things. Two showInterstitalAd calls with a ready ad must produce one dialog and leave both listener counters at zero until the callback fires. With a non-zero interval and a recent show time, a call must increment the failure counter once and keep the ad held. With the default interval, behaviour must match today's. The setter must throw for −1. After a dismissal or a show failure, a new call must be accepted again.

@@ -5,7 +5,9 @@
  * consent-info update, shows a consent form when ads may not yet be requested, and, once ads are
  * allowed, starts the mobile ads SDK at most once and preloads an interstitial. The interstitial
  * field is shared state: the load callback fills it, it is cleared when showing ends or fails, and
- * it is reloaded after a dismissal. Each load method overwrites a field holding its newest view or
+ * it is reloaded after a dismissal. Only one interstitial show runs at a time, and an optional
+ * minimum interval keeps consecutive interstitials apart. Each load method overwrites a field
+ * holding its newest view or
  * ad, which the matching destroy method then releases.
  */
 package com.dalvarel.qrandbarcodescanner.admanager;
@@ -53,6 +55,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -164,6 +167,22 @@
      */
     private Function0<Unit> onAdDismissedFullScreenContentCallback;
     private Function0<Unit> onAdFailedToShowFullScreenContent;
+    /**
+     * Minimum time in milliseconds from one interstitial reaching the screen until the next may be
+     * shown. Zero, the default, turns pacing off.
+     */
+    private long interstitialMinIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial reached the screen, or 0
+     * while this instance has shown none.
+     */
+    private long lastInterstitialShownAt;
+    /**
+     * True from the moment showInterstitalAd puts up its loading dialog until the ad is dismissed,
+     * fails to show, or is given up on. While it is set, further calls to showInterstitalAd are
+     * ignored.
+     */
+    private boolean isInterstitialShowPending;
     /**
      * Replaced on every loadFbNativeAd call, so destroyNativeAd only reaches the most recent
      * Audience Network native ad.
@@ -605,10 +624,12 @@
     /**
      * Runs on the main looper after the delay; the interstitial is read at that moment, so if it
      * was cleared meanwhile only the dialog closes. An activity the user closed meanwhile has
-     * already taken its dialog down, and gets no ad.
+     * already taken its dialog down, and gets no ad. Whenever no ad is shown here, the pending
+     * show is released so a later showInterstitalAd call can run.
      */
     private static void dismissDialogAndShowInterstitial(AlertDialog dialog, AdMobAdManager adMobAdManager, Activity activity) {
         if (activity.isDestroyed()) {
+            adMobAdManager.isInterstitialShowPending = false;
             return;
         }
         dialog.dismiss();
@@ -617,7 +638,9 @@
         // An activity that is already finishing gets its dialog closed but shows no ad.
         if (interstitialAd != null && !activity.isFinishing()) {
             interstitialAd.show(activity);
-        }
+            return;
+        }
+        adMobAdManager.isInterstitialShowPending = false;
     }
 
     /**
@@ -672,6 +695,32 @@
 
     public final Function0<Unit> getOnAdFailedToShowFullScreenContent() {
         return onAdFailedToShowFullScreenContent;
+    }
+
+    public final long getInterstitialMinIntervalMillis() {
+        return interstitialMinIntervalMillis;
+    }
+
+    /**
+     * Sets how long after one interstitial appears the next may be shown. Until that time has
+     * passed, showInterstitalAd behaves as if no ad were ready. Zero turns pacing off.
+     */
+    public final void setInterstitialMinIntervalMillis(long interstitialMinIntervalMillis) {
+        if (interstitialMinIntervalMillis < 0) {
+            throw new IllegalArgumentException("Interval cannot be negative.");
+        }
+        this.interstitialMinIntervalMillis = interstitialMinIntervalMillis;
+    }
+
+    /**
+     * True while pacing is on and the interval since the last interstitial appeared has not yet
+     * passed.
+     */
+    private final boolean isInterstitialPaced() {
+        if (interstitialMinIntervalMillis <= 0 || lastInterstitialShownAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialMinIntervalMillis;
     }
 
     /**
@@ -784,9 +833,15 @@
      * With an ad ready, it shows a loading dialog, schedules the ad to appear 2000 ms later, and
      * meanwhile attaches the full-screen callback. Dismissal clears the ad, notifies the listener
      * and preloads the next one. A show failure clears the ad and notifies, but does not reload.
+     * A call made while an earlier show is still pending is ignored, and a call made before the
+     * pacing interval has passed is treated like a call with no ad ready.
      */
     public final void showInterstitalAd(Activity context) {
-        if (this.mInterstitialAd != null) {
+        if (this.isInterstitialShowPending) {
+            return;
+        }
+        if (this.mInterstitialAd != null && !isInterstitialPaced()) {
+            this.isInterstitialShowPending = true;
             Dialog dialog = LoadingDialog.INSTANCE.showLoadingDialog(context).create();
             dialog.show();
             // show the ad after the loading dialog has been visible for two seconds
@@ -800,6 +855,7 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         AdMobAdManager.this.mInterstitialAd = null;
+                        AdMobAdManager.this.isInterstitialShowPending = false;
 
                         Function0<Unit> dismissCallback = AdMobAdManager.this.getOnAdDismissedFullScreenContentCallback();
                         if (dismissCallback != null) {
@@ -811,6 +867,7 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdFailure adError) {
                         AdMobAdManager.this.mInterstitialAd = null;
+                        AdMobAdManager.this.isInterstitialShowPending = false;
                         Function0<Unit> failedCallback = AdMobAdManager.this.getOnAdFailedToShowFullScreenContent();
                         if (failedCallback != null) {
                             failedCallback.invoke();
@@ -827,10 +884,13 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
+                        // Pacing counts from the moment the ad is really on screen.
+                        AdMobAdManager.this.lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     }
                 };
                 // The callback is attached through the loaded ad's remote interstitial. If that
-                // object is null, nothing is attached and the method returns.
+                // object is null, nothing is attached, the pending show is released and the
+                // method returns.
                 ea interstitialImpl = (ea) interstitialAd;
                 try {
                     RemoteInterstitial remoteInterstitial = interstitialImpl.c;
@@ -841,11 +901,14 @@
                 } catch (RemoteException e) {
                     AdLog.remoteWarn("#007 Could not call remote method.", e);
                 }
+                // Without an attached callback nothing would release the pending show, so it is
+                // released here; the scheduled show still runs.
+                this.isInterstitialShowPending = false;
             }
             return;
         }
-        // With no ad ready, the failure listener is notified right away and a load starts, so a
-        // later call may find an ad.
+        // With no ad ready, or while pacing holds the ready ad back, the failure listener is
+        // notified right away and a load starts if none is held, so a later call may find an ad.
         Function0<Unit> failedCallback = this.onAdFailedToShowFullScreenContent;
         if (failedCallback != null) {
             failedCallback.invoke();
